Looking up heartbeats by JVM type returns every row of that type, however old, so each caller must weed out dead JVMs itself. Let callers ask for only the JVMs of a type that have beaten since a given moment, leaving out rows without a heartbeat. The existing lookup stays as it is.

Today getByJVMType takes a context and a jvm type and nothing about time. Whoever wants to know which JVMs are alive gets the stale rows mixed in with the fresh ones and has to compare dates alone. ResourceRegistrar reads the heartbeats by type, so it is probably the first place that could benefit, though I leave callers alone here. The point of a heartbeat is its age, so the question belongs beside the existing lookup.

I put the new lookup on top of getByJVMType and filter the array it returns. A dedicated named statement would let the database do the work, but that needs a new QueryXML entry and a date comparison that suits each database. Passing hand-built SQL to execDynQuery would mean splicing the type and the date into text. The number of rows per type is probably small, one or a few per JVM, so filtering in memory is cheap enough. Failures from the underlying query come through unchanged as AustinException.

Suppose three rows of type "test" have heartbeats at 10:00:00, 10:05:00 and null. At present getByJVMType hands back all three. With a cutoff of 10:05:00 the new method returns only the second, because the test is "not before", which makes the cutoff inclusive. The null row goes, since nothing shows that it ever beat. With a cutoff of 10:06:00 the result is a zero-length array, not null, which matches what getByJVMType promises when nothing matches.

A test should pin down the inclusive boundary, the missing heartbeat, the empty result and that the surviving rows keep their order. It should use whole seconds, because the stored value may lose the fraction, which still has to be checked per database. The cutoff itself must not be null, and the method's comment says so. The class description speaks only of helpers binding parameters to named statements, so it gains a sentence about the one that also filters in memory.

@@ -5,7 +5,8 @@
  * read these collections, and any caller can change them. A single shared instance acts as the
  * IRsProcessor that turns result rows into GenUtlJhbJvmHeartbeat objects. The static query helpers
  * bind string parameters to named QueryXML statements through an IDBContext, and dates go through
- * the current thread's date context in both directions.
+ * the current thread's date context in both directions. getByJVMTypeSince runs the query by jvm
+ * type and then filters the rows by heartbeat in memory.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -479,6 +480,24 @@
   
 
   /**
+   * As getByJVMType, but keeps only the rows whose heartbeat is at or after since, in the order
+   * read. A row without a heartbeat is left out; since must not be null.
+   */
+  public static GenUtlJhbJvmHeartbeat[] getByJVMTypeSince(
+      IDBContext dbCtx, String jvmType, Date since)
+    throws AustinException
+  {
+    ArrayList<GenUtlJhbJvmHeartbeat> recent = new ArrayList<GenUtlJhbJvmHeartbeat>();
+    for (GenUtlJhbJvmHeartbeat row : getByJVMType(dbCtx, jvmType))
+    {
+      Date heartbeat = row.getHeartbeat();
+      if (heartbeat != null && !heartbeat.before(since))
+        recent.add(row);
+    }
+    return recent.toArray(new GenUtlJhbJvmHeartbeat[recent.size()]);
+  }
+
+  /**
    * Sets the error message on the query before it runs; rows are mapped by the shared processor
    * into a typed array, which is empty when nothing matches.
    */
